The scheduled-scan receiver always reads the configured alarm time as "today". That is wrong when a delivery arrives after midnight for an alarm set shortly before midnight, which is common when Doze or inexact repeating alarms delay it. Such a late delivery re-arms for tomorrow, so the current day's scan is skipped. It also checks the weekday of the delivery instead of the scheduled day, and measures lateness against the wrong time. Each delivery should be matched to the occurrence it belongs to. The next alarm should be that occurrence's successor and keep the configured time of day.

The receiver builds `alarmDateTime` from `Calendar.getInstance()`. It then overwrites the hour, minute, second and AM/PM fields from the preferences, so the date part is always the date on which `onReceive` runs. Three decisions then rest on that value. The re-arm time is `alarmTimeMillis + periodMillis`, or `currentTimeMillis + periodMillis` as a fallback. The "just scheduled and too late" check compares `currentTimeMillis - alarmTimeMillis` against 300000 ms. The weekday gate uses `currentDayInWeek`, which is also taken from the moment of delivery. All three silently assume the delivery lands on the same calendar day as the occurrence it stands for.

That assumption breaks whenever a delivery crosses midnight. Take hours 11, minutes 58, period 1, which means 23:58, with the alarm delivered at 00:02 on a Tuesday. Today the receiver computes `alarmTimeMillis` as Tuesday 23:58, almost a full day ahead of now. The re-arm becomes Tuesday 23:58 plus one period, which is Wednesday 23:58, so Tuesday's run is dropped. The lateness difference is hugely negative, so `shouldFire` is true. The weekday gate then looks at Tuesday, which defaults to false. Monday defaults to true, and Monday is the day this delivery was for, so the scan that should have happened never happens. Under the new logic the same delivery maps to Monday 23:58. The lateness is four minutes, which is not above the limit. Monday is enabled, so the scan starts, and the next alarm is Tuesday 23:58.

The fix is to decide first which occurrence a delivery belongs to and to use that occurrence everywhere. I add a helper, `findScheduledOccurrence`. It starts from today's configured time and steps back by `periodMillis` while that time is still more than a small tolerance ahead of now. With the daily period that means at most one step back, to yesterday's time. The result, `scheduledTimeMillis`, feeds a second `Calendar` whose `DAY_OF_WEEK` becomes `scheduledDayInWeek`. The seven weekday checks switch to that value, and the lateness check compares against `scheduledTimeMillis` instead of `alarmTimeMillis`.

The tolerance for being early is one minute, held in `EARLY_TOLERANCE_MILLIS`. Exact alarms should not arrive early. But a delivery a few seconds before the configured minute, or after a small clock correction, should still count as today's run rather than yesterday's. Without the tolerance, a 19:00 alarm delivered at 18:59:59 would be treated as yesterday's and be judged nearly a day late. The 300000 ms lateness figure becomes `LATE_TOLERANCE_MILLIS`. Its value does not change, and I rewrite its comment so that it talks about the occurrence rather than the delivery.

For the next alarm I add `findNextOccurrence`. It starts at the occurrence plus one period and keeps adding periods until the result is after now. The present fallback of now plus one period loses the configured time of day. A delivery more than one period after today's configured time would push every later alarm by the same amount, and the drift would add up. Rolling forward in whole periods from the occurrence always lands on the configured time again. With the daily period and an occurrence taken from today or yesterday, the first candidate is nearly always already in the future. The loop matters only for a shorter `periodMillis`.

I considered keeping the two-branch `if` and only changing which base it adds to. That does not remove the drift in the fallback branch, so the loop is the cleaner choice. I also considered dropping `periodMillis` and stepping with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, which would keep the wall-clock time across daylight-saving changes. But `periodMillis` is public and static, and both scheduling sites pass it to `setRepeating`. A test may well shorten it, so the receiver has to keep honouring whatever value it holds. The DST question is real, but it belongs to a separate change.

Both helpers read the static `periodMillis`. If that field were ever zero or negative, either loop would spin forever. I therefore guard both. `findScheduledOccurrence` returns today's time unchanged. `findNextOccurrence` returns now plus `periodMillis`, which is exactly what the old else branch produced, so that odd configuration behaves as before instead of hanging the broadcast.

For the ordinary case, where the alarm is delivered within seconds or minutes after its configured time on the same day, nothing observable changes. The occurrence equals `alarmTimeMillis`, the next alarm is the same value plus one period, and the weekday is the same day. The lateness check gives the same answer, and the toast and `startWakefulService` call run under the same conditions. The re-arm calls on M and KitKat still receive `nextAlarmToScheduleMillis` with the same request code and flags. The pre-KitKat path still re-arms nothing and relies on the repeating alarm.

A second case changes on purpose. Suppose the receiver runs well before today's configured time, for example at 10:00 with 19:00 configured. Today that fires a scan immediately and re-arms for 19:00 tomorrow, so today's 19:00 is lost. Now the delivery is matched to yesterday's 19:00, and the next alarm becomes today's 19:00. If `new_alarm_scheduled` is set, the fifteen-hour lateness suppresses the scan. Otherwise the scan runs as a catch-up for yesterday's occurrence. That is at least consistent about which day it represents. The callers schedule the first delivery at the configured time, so this path should mostly arise from direct invocations.

Removing `currentDayInWeek` from the top of the method is safe. Its only readers are the weekday checks, and they now read `scheduledDayInWeek`. `currentDateTime` stays because the log line still prints it. The comment that defaults leave only Monday and Friday enabled is still true, since the default arguments do not change. I update the comment that introduces the weekday block so that it talks about the occurrence's weekday.

The clearing of `new_alarm_scheduled` after the lateness check is unaffected. Only the first delivery after scheduling can still be suppressed, now measured against the right occurrence. The preference keys, the request code and the extra passed to `ScanningService` do not change, so stored settings and the scanner side keep working.

A test should pin down the midnight case. With preferences for 23:58 and a clock at 00:02 on a Tuesday, the scan must start when Monday is enabled and Tuesday is not. The re-armed alarm must be Tuesday 23:58. The same-day case needs a check too: 19:00 configured and delivery at 19:02 must give tomorrow 19:00, as before. A delivery thirty seconds before the configured time must still count as today's run. The existing test invokes `onReceive` directly on the application, so it probably needs a controllable clock or shadowed alarm manager to observe the next trigger time. That still has to be checked.

@@ -23,6 +23,10 @@
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
     private static final String logTag = AlarmReceiver.class.getSimpleName();
+    // A delivery up to this far ahead of today's configured time still counts as today's occurrence.
+    private static final long EARLY_TOLERANCE_MILLIS = 1000 * 60;
+    // A first delivery after scheduling that is later than this after its occurrence does not scan.
+    private static final long LATE_TOLERANCE_MILLIS = 1000 * 60 * 5;
     private boolean shouldFire;
     public static long periodMillis = AlarmManager.INTERVAL_DAY;
 
@@ -35,7 +39,6 @@
         //check if week day is enabled
         int isDayEnabled = 0;
         Calendar currentDateTime = Calendar.getInstance();
-        int currentDayInWeek = currentDateTime.get(Calendar.DAY_OF_WEEK);
         long currentTimeMillis = currentDateTime.getTimeInMillis();
 
         // The calendar which will save the date of the alarm
@@ -48,6 +51,14 @@
         alarmDateTime.set(Calendar.AM_PM, prefs.getInt("period", 0));
         long alarmTimeMillis = alarmDateTime.getTimeInMillis();
 
+        // alarmDateTime is always on today's date, but a delivery that arrives after midnight
+        // (for example a 23:58 alarm delivered at 00:02) belongs to yesterday's occurrence.
+        // Work out which occurrence this delivery is for and use it for every decision below.
+        long scheduledTimeMillis = findScheduledOccurrence(alarmTimeMillis, currentTimeMillis);
+        Calendar scheduledDateTime = Calendar.getInstance();
+        scheduledDateTime.setTimeInMillis(scheduledTimeMillis);
+        int scheduledDayInWeek = scheduledDateTime.get(Calendar.DAY_OF_WEEK);
+
         //schedule an alarm again, a day from the scheduled time or a day from now
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Request code 12345 with the same target gives the same PendingIntent. Setting it
@@ -55,15 +66,12 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(
                 context, 12345, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        long nextAlarmToScheduleMillis;
-        // Example: the alarm is at 19:00 and this runs at 19:02. 19:00 plus one day is still
-        // ahead, so the next alarm is 19:00 tomorrow and the time does not drift. If now is
-        // already past that, it is now plus one day.
-        if (alarmTimeMillis + periodMillis > currentTimeMillis) {
-            nextAlarmToScheduleMillis = alarmTimeMillis + periodMillis;
-        } else {
-            nextAlarmToScheduleMillis = currentTimeMillis + periodMillis;
-        }
+        // Example: the alarm is at 19:00 and this runs at 19:02. The occurrence is 19:00 today,
+        // so the next alarm is 19:00 tomorrow and the time does not drift. A 23:58 alarm that
+        // runs at 00:02 belongs to yesterday, so the next one is 23:58 today and not tomorrow.
+        // If the delivery is so late that a further period has passed too, the next occurrence
+        // of the configured time after now is used instead of now plus one period.
+        long nextAlarmToScheduleMillis = findNextOccurrence(scheduledTimeMillis, currentTimeMillis);
 
 
         // The next alarm is set before deciding whether to scan, so the chain continues even on
@@ -84,9 +92,9 @@
         }
 
 
-        // 1000 * 60 * 5 = 300000 ms. A scan is skipped only on the first delivery after scheduling
-        // and only when that delivery is more than 5 minutes late.
-        if (currentTimeMillis - alarmTimeMillis > (1000 * 60 * 5) && hasJustBeenScheduled) {
+        // LATE_TOLERANCE_MILLIS is 300000 ms. A scan is skipped only on the first delivery after
+        // scheduling and only when that delivery is more than 5 minutes after its occurrence.
+        if (currentTimeMillis - scheduledTimeMillis > LATE_TOLERANCE_MILLIS && hasJustBeenScheduled) {
             //alarm is more than 5 minutes in the past so we decide not to fire it because
             //it was just scheduled
             Log.e(logTag, "onReceive: past alarm, not firing");
@@ -96,21 +104,21 @@
             shouldFire = true;
         }
 
-        //check if we should trigger alarm for this weekday
-        if (currentDayInWeek == Calendar.SUNDAY && prefs.getBoolean("sunday", false))
+        //check if we should trigger alarm for the weekday of the occurrence, not of the delivery
+        if (scheduledDayInWeek == Calendar.SUNDAY && prefs.getBoolean("sunday", false))
             isDayEnabled = 1;
         // With no stored preference, only Monday and Friday count as enabled.
-        if (currentDayInWeek == Calendar.MONDAY && prefs.getBoolean("monday", true))
+        if (scheduledDayInWeek == Calendar.MONDAY && prefs.getBoolean("monday", true))
             isDayEnabled = 1;
-        if (currentDayInWeek == Calendar.TUESDAY && prefs.getBoolean("tuesday", false))
+        if (scheduledDayInWeek == Calendar.TUESDAY && prefs.getBoolean("tuesday", false))
             isDayEnabled = 1;
-        if (currentDayInWeek == Calendar.WEDNESDAY && prefs.getBoolean("wednesday", false))
+        if (scheduledDayInWeek == Calendar.WEDNESDAY && prefs.getBoolean("wednesday", false))
             isDayEnabled = 1;
-        if (currentDayInWeek == Calendar.THURSDAY && prefs.getBoolean("thursday", false))
+        if (scheduledDayInWeek == Calendar.THURSDAY && prefs.getBoolean("thursday", false))
             isDayEnabled = 1;
-        if (currentDayInWeek == Calendar.FRIDAY && prefs.getBoolean("friday", true))
+        if (scheduledDayInWeek == Calendar.FRIDAY && prefs.getBoolean("friday", true))
             isDayEnabled = 1;
-        if (currentDayInWeek == Calendar.SATURDAY && prefs.getBoolean("saturday", false))
+        if (scheduledDayInWeek == Calendar.SATURDAY && prefs.getBoolean("saturday", false))
             isDayEnabled = 1;
 
         if (isDayEnabled != 0 && shouldFire && AVApplication.isScheduledScanAllowed()) {
@@ -132,4 +140,35 @@
 
     }
 
+    /**
+     * Returns the occurrence of the configured time that a delivery at nowMillis belongs to:
+     * todayAlarmMillis itself, or an earlier occurrence whole periods before it while that time
+     * is still more than EARLY_TOLERANCE_MILLIS ahead of now.
+     */
+    private static long findScheduledOccurrence(long todayAlarmMillis, long nowMillis) {
+        long occurrenceMillis = todayAlarmMillis;
+        if (periodMillis <= 0) {
+            return occurrenceMillis;
+        }
+        while (occurrenceMillis - nowMillis > EARLY_TOLERANCE_MILLIS) {
+            occurrenceMillis -= periodMillis;
+        }
+        return occurrenceMillis;
+    }
+
+    /**
+     * Returns the first time after nowMillis that lies a whole number of periods after
+     * occurrenceMillis, so the configured time of day is kept however late the delivery was.
+     */
+    private static long findNextOccurrence(long occurrenceMillis, long nowMillis) {
+        if (periodMillis <= 0) {
+            return nowMillis + periodMillis;
+        }
+        long nextMillis = occurrenceMillis + periodMillis;
+        while (nextMillis <= nowMillis) {
+            nextMillis += periodMillis;
+        }
+        return nextMillis;
+    }
+
 }
